The double-height maze piece assumes its root cell always has a cell above it. When that upper cell is missing, generate fails with a NullPointerException partway through. Anything placed before that point, probably the floor carve, stays in the world as a broken fragment, and the rest of the piece is never built.

Instead, the piece should finish building when the upper cell is absent. The lower story follows the root cell's open sides as it does today. The upper story should be fully walled on all four sides and capped, so the structure stays whole and sealed rather than crashing.

Today generate fetches the cell above the root with `this.rootCell.neighbors[Direction.UP.getIndex()]` and keeps it in `start`. On the very next line it reads `start.neighbors[Direction.UP.getIndex()]` with no check. The comment above those lines admits this: the root cell "must have a cell above". If `neighbors[UP]` holds null, that second read throws. The side loop also reads `current.openSides[...]` directly for all four sides. Even without the earlier crash, the second pass would fail the same way as soon as `current = start` hands it a null cell.

The result is worse than a clean failure, because generate is not atomic. Blocks placed before the throw stay placed. In the present layout the only step before the lookup is probably the conditional floor carve, so a piece on a deep enough cell leaves a bare carved floor and nothing else. The no-arg constructor's comment warns that both rootCell and its UP neighbor must exist. Nothing enforces that, and the piece is built by height, so a missing upper cell is a real input shape to handle.

I want the piece to make sense when the upper cell is missing, not just to stop cleanly. The natural meaning of "no cell above" follows from how the piece already treats missing neighbors. A side with no opening gets a solid wall with a stone row through it. A cell with nothing further above gets a stone cap. So a missing upper cell should give an upper story with every side closed and the cap in place. That is a sealed box, and it matches what the builder already does whenever a neighbor or an opening is absent.

The simplest way to express this is to treat a null cell as closed on every side. I plan a small private static helper that takes a cell and a side. It returns true only when the cell exists and its `openSides` entry for that side's index is true. The four side checks in the loop then ask the helper instead of indexing `current.openSides` directly. For the north side, `result = current.openSides[Direction.NORTH.getIndex()] ? 1 : 0` becomes a call to the helper with `Direction.NORTH`. The south, west and east `if` conditions change the same way. When a cell exists, the helper returns exactly the array entry, so every existing layout is unchanged.

The cap needs no change of condition. I only make the lookup safe: `next` becomes null when `start` is null, and otherwise keeps `start.neighbors[UP]`. The existing `if(next == null)` then covers both "no cell further up" and "no upper cell at all" with the same stone layer. The cap comment and the comment above the lookup both need rewording, because they state the precondition I am removing.

I considered another approach: bail out early, returning false or skipping the upper pass entirely when `start` is null. Returning early would leave a half-built piece, which is the very thing I am fixing. Skipping the upper pass would leave the box's upper story open with no walls at all, and it would need the loop bound or a break inside the loop to change. Building the upper story as closed keeps the loop exactly as it is: two passes at offsets 1 and 5, stepping by 4. The only difference is how "open" is decided. That is the smaller, more predictable change.

I also considered substituting the root cell for the missing upper cell in the second pass. That would copy the root's doorways onto the upper story, where no neighboring cell exists to connect to. The result would be holes leading nowhere. Closed walls are the honest answer.

Here is an example. Take a root cell whose UP neighbor U exists, where U has no cell above and U is open to the NORTH. Under the present lines, `start` is U and `next` is null, so the cap is placed. In the second pass the north side gets its doorway posts and lintel for offsets 5 to 7. Under the new lines this is identical: `next` is still U's UP neighbor, null, and the helper returns U's NORTH entry, true. Now take a root cell with no UP neighbor. Today, after any floor carve, reading `start.neighbors` throws a NullPointerException and nothing more is placed. With the change, `next` is null, so the stone cap goes on. The fixed frame and the first pass run from the root's own `openSides` as before. In the second pass `current` is null, so all four sides take the closed branch: a solid wall across 0 to 7 from offset 5 to 7, with a stone row at 6.

Edge cases are limited. The first pass always uses `this.rootCell`, which generate dereferences earlier for the floor check. A null root still fails, and I am deliberately not changing that, because the piece has no meaning without a root. The `assertionsDisabled` checks stay where they are. In the north block, `result` is still computed before the first check. The helper only reads the array, so it adds no new way for generate to stop partway.

Other comments must stay true. The no-arg constructor's comment says both rootCell and its UP neighbor must exist. That becomes false, so I rewrite it to say only rootCell is required and a missing UP neighbor gives a closed, capped upper story. The comment on `current = start` should note that `start` may be null and what follows from it. The south-side closed wall comment, "placed only when SOUTH is closed", stays accurate because a missing cell now counts as closed.

Callers see nothing different. `new GenomeMutator(direction, cell, rng)` builds the piece exactly as before. Every piece with an upper cell draws the same blocks in the same order. generate still returns true whenever it returns normally. The only visible difference is that an input which used to throw now completes.

A test should pin down both sides of this. First, build a piece whose root has an upper cell with mixed open sides, and record the world's block placements. The placements must match the current output exactly, including the cap when the upper cell has nothing above it. Second, build a piece whose root has no UP neighbor. generate must return true without throwing. The cap layer must be present, and each of the four upper faces must read as a closed wall with the stone row at the middle height, while the lower faces follow the root's `openSides`.

@@ -55,13 +55,13 @@
          }
       }
 
-      // The root cell must have a cell above, because start is
-      // dereferenced on the next line.
+      // The root cell may have no cell above. Then start is null, the upper story is built with
+      // all four sides closed, and the top is capped like any cell with nothing above it.
       rootCell = this.rootCell.neighbors[Direction.UP.getIndex()];
       // start keeps the cell above the root, which the second side pass uses as its current cell.
       MazeCell start = rootCell;
-      MazeCell next = start.neighbors[Direction.UP.getIndex()];
-      // With no cell further up, the top is capped with a stone layer.
+      MazeCell next = start == null ? null : start.neighbors[Direction.UP.getIndex()];
+      // With no cell further up, or no upper cell at all, the top is capped with a stone layer.
       if(next == null) {
          if(assertionsDisabled) {
             throw null;
@@ -142,9 +142,9 @@
          int upperEdge = (int) ((long) 1470496758 ^ 1470496758);
          upperSide:
          {
-            // The NORTH entry of openSides chooses between a doorway and a closed wall for this
-            // side.
-            result = current.openSides[Direction.NORTH.getIndex()] ? 1 : 0;
+            // The NORTH entry of the current cell's openSides chooses between a doorway and a
+            // closed wall for this side. A missing cell counts as closed.
+            result = isOpen(current, Direction.NORTH) ? 1 : 0;
             if(assertionsDisabled) {
                throw null;
             }
@@ -193,7 +193,7 @@
          int eastEdge = (int) ((long) -146671850 ^ -146671855);
          eastSide:
          {
-            if(current.openSides[Direction.SOUTH.getIndex()]) {
+            if(isOpen(current, Direction.SOUTH)) {
                if(assertionsDisabled) {
                   throw null;
                }
@@ -232,7 +232,7 @@
          int westEdge = (int) ((long) -1601108835 ^ -1601108835);
          westSide:
          {
-            if(current.openSides[Direction.WEST.getIndex()]) {
+            if(isOpen(current, Direction.WEST)) {
                if(assertionsDisabled) {
                   throw null;
                }
@@ -272,7 +272,7 @@
          int lowerEdge = (int) ((long) -868193809 ^ -868193816);
          lowerSide:
          {
-            if(current.openSides[Direction.EAST.getIndex()]) {
+            if(isOpen(current, Direction.EAST)) {
                if(assertionsDisabled) {
                   throw null;
                }
@@ -305,7 +305,8 @@
                   (int) ((long) -262487684 ^ -262487685), stoneBlock, stoneBlock,
                   (int) ((long) -591690346 ^ -591690346) != 0);
          }
-         // Pass two reuses start, the cell above the root.
+         // Pass two reuses start, the cell above the root. It is null when the root has no cell
+         // above, and then every side of the upper story is built closed.
          current = start;
          // A step of 4 makes the first pass cover 1 to 3 and the second cover 5 to 7, which leaves
          // 4 to the twelve wall lines. The loop ends once offset reaches 9.
@@ -325,6 +326,14 @@
    }
 
    /**
+    * Tells whether cell is open on side. A missing cell counts as closed on every side, so
+    * generate builds a solid wall with a stone row there.
+    */
+   private static boolean isOpen(MazeCell cell, Direction side) {
+      return cell != null && cell.openSides[side.getIndex()];
+   }
+
+   /**
     * Passes 1, direction, cell, 1, 2, 1 to MazeBuilder. For example, -1692959457 ^ -1692959458
     * equals 1692959456 ^ 1692959457, which gives 1. The random argument is not used.
     */
@@ -335,8 +344,8 @@
 
    /**
     * Sets nothing itself and relies on MazeBuilder's no-argument constructor. generate
-    * dereferences rootCell and its UP neighbor, so both must exist before generate runs on an
-    * instance built this way.
+    * dereferences rootCell, so it must exist before generate runs on an instance built this way.
+    * Its UP neighbor may be missing, in which case the upper story is built closed and capped.
     */
    public GenomeMutator() {}
 }
